The icon for a place depends only on the first entry in its type list. If that entry has no icon, the place gets the generic point-of-interest icon even when a later entry says exactly what it is. If the entry is as vague as "store", it beats a clearer "cafe" behind it. Use the whole list: the first precise type should decide, ahead of broad ones such as "food", "store" or "establishment". A trailing "establishment" must not turn a generic icon into a business one. Gyms should show the sport icon and pharmacies the medical icon, also when looked up singly.

The list version of resolveIconFrom takes the entry at index 0, hands it to the String version and never looks at the rest. Its own comment admits the consequence: later entries are ignored even when the first type has no mapping. That makes the icon depend on an accident of order. A place whose first type is unmapped and whose second is "lodging" ends up with the generic icon, although the table holds a lodging icon for it.

The address view wrapper passes address.addressTypes and uses the result as its resource, so this choice probably decides what a user sees next to an address. The signature and the return type therefore stay as they are, and the improvement belongs inside the resolver rather than in a reordering of the list by the caller.

The obvious step is to return the icon of the first type that has one. That is not enough, because the table mixes precise types with very wide ones. "store" sits beside "book_store" and "shoe_store", and "health" beside "hospital". With a plain first-match scan, ["store", "cafe"] still gives the shopping icon, although "cafe" is the more telling word. So I separate the broad types "finance", "food", "health" and "store" from the others. The scan returns as soon as it meets a mapped precise type and only remembers the first broad icon in case nothing precise turns up.

"establishment" needs stricter treatment. It says little more than that the place is a business, and it can accompany almost any kind of place. If it counted as an ordinary broad type, a list like ["point_of_interest", "establishment"] would move from the generic icon to the business icon, which is no improvement. I skip it during the scan. When neither a precise nor a broad icon has been found, the first type is looked up alone, just as it is now. ["establishment"] therefore keeps its business icon, and a trailing "establishment" after unmapped types changes nothing.

Reading further into the list also exposes two gaps in the table. A gym listed as ["gym", "health"] has no mapping for its first type today, so it gets the generic icon. With the scan alone it would get the medical icon through "health", which is misleading. A pharmacy listed as ["pharmacy", "store", "health"] would get the shopping icon, because "store" comes before "health". Mapping "gym" to the sport icon and "pharmacy" to the medical icon settles both, since each is then a precise type that ends the scan at once. The single-type lookup reads the same table, so it gains these two answers as well.

Some concrete values. ["cafe", "lodging"] gives the food icon now and still does, because "cafe" is precise and comes first. ["store", "cafe"] gives places_shopping now; afterwards "store" is only remembered and "cafe" returns the food icon. ["pharmacy", "store", "health"] goes from places_global_poi to places_medical. For ["store", "health"] both entries are broad, the first one is kept, and the answer remains places_shopping.

More generally, a list whose first type is mapped and precise cannot change its result, because the loop returns on its first pass. A list that starts with a broad type changes only if a precise one follows. A list that starts with "establishment" changes only if another mapped type follows, broad or precise. Those differences are intended, since in each case a more telling type takes over from a vaguer one. Everything else that changes starts with a type that has no mapping today.

A null or empty list returns the generic icon straight away, which matches the fallback the class describes for itself. A null entry inside a list is harmless: the table is a HashMap, so looking up null simply finds nothing and the scan moves on. I considered giving each type a numeric rank in the table, but that would alter the builder and every fill call for what are only three levels. A small set and one constant say the same with less machinery. The header comment should mention the new preference, and the comment about only the first type deciding has to go because it becomes false.

Tests should pin the order of preference: a precise type after an unmapped one, a precise type after a broad one, two broad types in either order, and two precise types where the first wins. They should also cover "establishment" alone, "establishment" after an unmapped type, and null and empty lists. "gym" and "pharmacy" deserve a check through both overloads, with the lists above guarding against "health" or "store" taking over.

@@ -1,7 +1,8 @@
 /*
  * Maps place-type strings to drawable resources and falls back to a generic point-of-interest
  * icon. The lookup table is built once when the class loads, by a small local builder that assigns
- * one icon to each listed type. Both resolve methods only read that table.
+ * one icon to each listed type. Both resolve methods only read that table. In a list of types, a
+ * precise type such as "cafe" decides before a broad one such as "food", wherever the two stand.
  */
 package com.jalvator.laca.util;
 
@@ -10,23 +11,55 @@
 
 import com.jalvator.laca.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaceIconResolver {
+
+	// Types that name a wide group of places. They decide the icon of a list only when it holds no
+	// precise type with a mapping.
+	private static final Set<String> BROAD_TYPES = new HashSet<>(
+			Arrays.asList("finance", "food", "health", "store"));
+
+	// Says little more than that the place is a business and can accompany almost any other type,
+	// so it never decides over another mapped type.
+	private static final String CATCH_ALL_TYPE = "establishment";
 
 	private static Map<String, Integer> typeToIconMap = createTypeToIconMap();
 
 	@DrawableRes
 	public static int resolveIconFrom(@Nullable List<String> types) {
-		// Only the first type decides the icon: ["cafe", "lodging"] gives the food icon. Later
-		// entries are ignored even when the first type has no mapping.
-		String type = null;
-		if (types != null && types.size() > 0) {
-			type = types.get(0);
+		if (types == null || types.isEmpty()) {
+			return R.drawable.places_global_poi;
 		}
-		return resolveIconFrom(type);
+
+		// The first precise type decides the icon: ["cafe", "lodging"] gives the food icon, and so
+		// does ["store", "cafe"]. Types without a mapping are passed over.
+		Integer broadIcon = null;
+		for (String type : types) {
+			Integer icon = typeToIconMap.get(type);
+			if (icon == null || CATCH_ALL_TYPE.equals(type)) {
+				continue;
+			}
+			if (!BROAD_TYPES.contains(type)) {
+				return icon;
+			}
+			if (broadIcon == null) {
+				broadIcon = icon;
+			}
+		}
+		if (broadIcon != null) {
+			return broadIcon;
+		}
+
+		// Only unmapped types and the catch-all are left, so the first type decides alone:
+		// ["establishment"] gives the business icon, ["point_of_interest", "establishment"] the
+		// generic one.
+		return resolveIconFrom(types.get(0));
 	}
 
 	@DrawableRes
@@ -71,12 +104,12 @@
 						"bowling_alley", "casino", "movie_theater", "museum", "night_club", "spa",
 						"zoo")
 				.fill(R.drawable.places_lodging, "lodging")
-				.fill(R.drawable.places_medical, "hospital", "health")
+				.fill(R.drawable.places_medical, "hospital", "health", "pharmacy")
 				.fill(R.drawable.places_school, "school", "university")
 				.fill(R.drawable.places_shopping, "book_store", "clothing_store", "department_store",
 						"electronics_store", "florist", "furniture_store", "jewelry_store",
 						"liquor_store", "pet_store", "shoe_store", "shopping_mall", "store")
-				.fill(R.drawable.places_sport, "stadium")
+				.fill(R.drawable.places_sport, "gym", "stadium")
 				.fill(R.drawable.places_transport, "bus_station", "car_rental", "subway_station",
 						"travel_agency", "train_station")
 				.build();
